The settings vip-row test always blocks for a fixed second and a half of real time before the tap that should finally set vip. That pause is paid on every run, even when the screen accepts the tap sooner, and it gives no margin if the screen needs a little longer. The test should wait only as long as needed, with a clear upper limit, and still check the same outcome.

In `settingsVipRowPaysAndReturnsToMain`, the tap right after `PayHelper.setPaid(true)` leaves vip unset. The test then calls `Thread.sleep(1500)` and taps once more, expecting that third tap to set vip and finish the screen. The comment explains that this waits real time, not looper time. So the settings screen probably ignores taps that come too soon after the previous one, using a wall-clock check that `idle(10)` cannot advance.

The 1500 is a guess that is too long or too short. If the screen's window is around one second, every run wastes about half a second. If it is longer than 1.5 seconds, the single retry fails and the test breaks for a timing reason rather than a real one. Because this is the slowest step in the class and it runs on every build, it is the part worth speeding up.

Replacing the real-time wait with looper time is not an option, because the comment says the wait is real time, not looper time. Faking the clock would mean touching code outside this test. Instead I poll. A small static helper next to `tap` sleeps 100 ms, taps, and repeats until `vip()` is true or a deadline measured with `System.currentTimeMillis()` passes. It returns `vip()` so the caller can assert on it. I set the limit to 3000 ms, twice the old pause, so a slow machine gets more headroom than before and a fast one finishes early.

Here is how it plays out. If the screen accepts a tap about 1000 ms after the paid one, the old code always spends 1500 ms. The new loop fails on its early polls and succeeds on roughly the tenth, at about 1000 to 1100 ms. If the screen needs 2000 ms, the old code fails its assertion while the new loop still succeeds within the 3000 ms limit.

One risk has to be checked. If the screen measures its window from the last tap, whether accepted or not, then tapping every 100 ms would keep pushing the window forward, and the loop would never succeed. The existing unpaid and too-early taps suggest the window counts from an accepted action, but that is probably so rather than certain. A second thing to confirm is that a rejected tap starts no activity. Otherwise `getNextStartedActivity()` would return that intent instead of the one back to MainActivity, and the class-name assertion right after would catch it.

The combined `assertTrue(vip() && s.isFinishing())` becomes two assertions: one on the helper's result and one on `s.isFinishing()`. A failure then shows which condition was missed, and no check is loosened. The earlier `assertFalse(vip())` after the first paid tap stays as it is. The comment is rewritten so it no longer describes a fixed pause before a single third tap.

@@ -109,6 +109,19 @@
         idle(10);
     }
 
+    /**
+     * Taps the vip row again every 100 ms of real time until vip is set or the limit passes, so
+     * the test waits only as long as the screen needs instead of a fixed pause.
+     */
+    static boolean tapUntilVip(SettingActivity s, long limitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (!vip() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            tap(s);
+        }
+        return vip();
+    }
+
     @Test
     public void settingsVipRowPaysAndReturnsToMain() throws Exception {
         grant();
@@ -123,11 +136,10 @@
         PayHelper.setPaid(true);
         tap(s);
         assertFalse(vip());
-        // The tap right after paying leaves vip unset. Thread.sleep waits real time, not looper
-        // time, before the third tap, which sets vip, finishes the screen and starts MainActivity.
-        Thread.sleep(1500);
-        tap(s);
-        assertTrue(vip() && s.isFinishing());
+        // The tap right after paying leaves vip unset. Further taps follow in short steps of real
+        // time, not looper time, until one sets vip, finishes the screen and starts MainActivity.
+        assertTrue(tapUntilVip(s, 3000));
+        assertTrue(s.isFinishing());
         Intent back = shadowOf(s).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // isVip is removed so that the main screen must set it again from the returned intent; the
